The guide list lets any number of articles be open at once, so a long category can become a wall of expanded bodies. Screens should be able to opt into accordion behaviour, where opening one article closes the others. The current behaviour stays the default.

Today openOrCloseItem only flips one id in mOpened. If remove finds the id, the row closes. Otherwise the id is added and the row opens. Nothing ever closes a different row, so every article the user taps stays expanded until it is tapped again. With long HTML bodies that pushes the titles far apart. The accordion style is a common alternative, and nothing in the class offers it.

I want it as an opt-in switch on the adapter, with a boolean field that defaults to false. The caller creates the adapter and then only calls clean, addArticle, getCount and openOrCloseItem, so with the default it keeps exactly today's behaviour. The rule lives in openOrCloseItem, in the branch where the id was not found and is about to be added. There, single-open mode clears mOpened before adding the id. The closing branch needs no change: tapping the open row still closes it and leaves nothing open. I keep the open state in mOpened rather than adding a separate "current position" field. That way getView, which checks mOpened.contains((long) position), and clean, which clears the set, keep working unchanged.

One edge case is switching the mode on while several rows are already open. Keeping one of them would mean picking an arbitrary element from a HashSet, which has no order. So the setter closes them all and redraws. It redraws only when more than one row was open, because with zero or one open row the state already fits the rule. Switching the mode off touches nothing. The toggle's doc comment has to mention the new rule.

Take this example: tap row 1, then row 3. Today mOpened ends as {1, 3} and both bodies are VISIBLE. In single-open mode it ends as {3}, and row 1 goes back to GONE with the plain arrow. Tapping row 3 again gives {1} by default and {} in single-open mode. A test should pin down three things: the default still allows {1, 3}; single-open mode leaves only the last opened id; and enabling the mode with two open rows empties the set.

@@ -34,9 +34,23 @@
      * long, so the ids passed to openOrCloseItem must be positions.
      */
     private final Set<Long> mOpened = new HashSet<>();
+    /** When true, at most one row is open at a time. */
+    private boolean mSingleOpen;
 
     public UserGuideDetailsAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Lets only one row be open at a time: opening a row then closes whichever row was open.
+     * Switching this on while several rows are open closes them all.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        mSingleOpen = singleOpen;
+        if (singleOpen && mOpened.size() > 1) {
+            mOpened.clear();
+            notifyDataSetChanged();
+        }
     }
 
     public void addArticle(List<Articles.Data.Article> items) {
@@ -53,10 +67,14 @@
 
     /**
      * Toggles the row: if remove finds the id, the row closes; otherwise the id is added and the
-     * row opens. Calling this twice for row 2 leaves it closed.
+     * row opens. In single-open mode, opening a row first closes every other row. Calling this
+     * twice for row 2 leaves it closed.
      */
     public void openOrCloseItem(long id) {
         if (!mOpened.remove(id)) {
+            if (mSingleOpen) {
+                mOpened.clear();
+            }
             mOpened.add(id);
         }
         notifyDataSetChanged();
